The scan screen is meant to close itself after 30 seconds without a usable scan, but this holds only in the simplest case. After the camera permission prompt, or after backing out of the album or the join request, it never closes. If the user switches away, it closes behind their back. The 30 seconds should count only while the screen is in front and ready, starting afresh each time it becomes so. A refused camera should not be opened, though the album must stay usable. While a chosen picture is being read, live scans must not compete with it.

The timeout today is set in two spots: at the end of onCreate and in scanError. It is cancelled when the album button is tapped and when scanSuccess begins. Nothing ties it to whether the screen is in front, or to whether the thing that interrupted scanning has ended. So it is missing in some situations where it should run, and it runs in others where it should not.

The permission path is the plainest gap. On Android 6 and later, if the camera is not yet allowed, onCreate requests it and returns before the two timer lines. When the answer arrives, onRequestPermissionsResult starts the camera, shows the scan rectangle and starts spotting, but it sets no timer. It also ignores grantResults, so a refusal tries to open the camera just as a grant does.

The album path has the same hole. A tap cancels the timer and starts the pick. If the user backs out, onActivityResult only shows the rectangle again, because both of its branches need RESULT_OK. onStart restarts the camera and spotting but not the timer. A screen opened at 0 s, with the album tapped at 12 s and left at 20 s, therefore stays open for good. A join request that is not approved ends the same way, since scanSuccess has cancelled the timer before that screen opens.

The opposite fault is in onStop, which stops the camera and leaves the timer alone. Open the screen at 0 s with permission already granted, switch to another app at 10 s, and finish() runs at 30 s while the screen is hidden. The user comes back to find it gone. With the timer bound to visibility, the same user who returns at 60 s gets a fresh period and the screen closes at 90 s if nothing is scanned. In the album example above it closes at 50 s.

I could patch each hole by adding a postDelayed where one is missing. That is how the present gaps came about: every new way in or out has to remember the timer. I prefer one method, resumeSpotting, that first drops any pending timeout, then checks whether anything still holds scanning up, and only then starts spotting and the 30 s. Every place that may be the end of an interruption calls it, and calling it twice does no harm to the timer because the earlier one is always removed.

Three things can hold it up: the screen is stopped, the permission answer is outstanding, or a picture is being decoded. I keep one field for each. The first is mInBackground, true from onStop to the next onStart, rather than a flag that means started. Its default of false matters: I know that MemberTest calls onScanQRCodeSuccess directly with a link, and an instance that has not been through the whole lifecycle should still treat a bad link as it does now, timer included.

I do not want to lean on the order of onStart and onActivityResult, which probably differs between platform versions when a covered screen comes back. If the result comes first, mInBackground is still true, resumeSpotting does nothing and onStart does the work. If onStart comes first, it starts scanning, and the result either restarts the 30 s or, for a chosen picture, suspends scanning again. Both orders end in the same state. It also covers a join screen that never fully hides this one, where no onStart follows at all.

The picture decode needs care of its own. It runs in an AsyncTask while the camera is live again, so a code in front of the lens can be accepted while the picture is still being read, and both then reach scanSuccess. With two valid home links that means two join requests. I keep the task in mDecodeTask, stop spotting when it starts, and have onScanQRCodeSuccess drop a result that arrives meanwhile, because a frame may already be in flight when spotting stops. onPostExecute clears the field before it calls scanSuccess, so a failed decode lets scanError resume normally.

The anonymous task is also never cancelled today, so it calls scanSuccess even on a destroyed screen. Cancelling it in onDestroy settles that, since a cancelled AsyncTask does not run onPostExecute. Tapping the album again during a decode cancels the first picture too, as the user is clearly choosing another, and its result would otherwise open a join screen over the gallery. I pass false to cancel, because interrupting the decoder in the middle of a file gains nothing.

For permission, a refusal should leave a screen that is useful but not stuck. The camera and spotting start only if hasCameraPermission says so, while the timeout runs either way, so the album stays available and an abandoned screen still closes. An answer with empty arrays, which Android sends when the prompt is interrupted, counts as a refusal, because I check the permission itself rather than grantResults. If the user grants it later in the system settings, the next onStart picks that up.

Since scanning now waits for that answer, it has to come back to this very instance. The present request goes through ApplicationContext.getActivity(), which is probably this screen, but a flag that only the answer clears should not depend on it. I pass this instead. The flag has to be set before the request, because Android can deliver an empty answer from inside requestPermissions when another request is still pending.

In the background case I settle for less than I could. If the user leaves while a picture is being decoded, the outcome is still acted on when it is ready, as now: a valid link opens its screen, a bad one shows the toast. What changes is that a bad one no longer starts spotting or a timer on a hidden screen; onStart does that on return. Holding the result back until then would need another piece of state, and I do not think it belongs to this work.

For callers little moves. HomeNoHomeActivity opens the screen with a plain startActivity and needs nothing new, and an approved join still finishes with RESULT_OK. The 30 s value stays. What a user can notice is that the count begins again whenever the screen returns to the front, where before it began once on creation and again after a rejected code.

Tests should drive the timer through the main looper. Stopping at 10 s and advancing past 30 s must not finish the screen, and starting it again must finish it 30 s later. A cancelled album pick and a refused permission must each lead to a finish after 30 s, the latter without startCamera being called. With a decode pending, a live scan must start no activity, and destroying the screen must keep the decode result from starting one. An ordinary valid link passed to onScanQRCodeSuccess should still start the join screen with the same homeId.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera or from a gallery image to join a home. Each decoded text goes
  * to scanSuccess, which takes a home id from it. It then opens settings for a home already in
  * RoomeConstants.mHomeModelList or starts an apply-to-join screen. A shared handler finishes the
- * activity after 30 s without a usable scan; scanSuccess and the album button cancel that timer,
- * and scanError sets it again. A join approved by the apply screen finishes this one with
+ * activity after 30 s in front without a usable scan. That timer is dropped while the screen is
+ * hidden or waits for the camera permission, the album, an image decode or the apply screen;
+ * resumeSpotting starts it afresh. A join approved by the apply screen finishes this one with
  * RESULT_OK.
  */
 package com.belrovia.android.simpleroome.home;
@@ -63,6 +64,15 @@
     @Bind(R.id.zxingview)
     QRCodeView mQRCodeView;
 
+    // How long the screen may stay in front without a usable scan before it finishes.
+    private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000;
+    // True from onStop until the next onStart.
+    private boolean mInBackground;
+    // True from the camera permission request until its answer arrives.
+    private boolean mWaitingForPermission;
+    // The running decode of a gallery image, or null when there is none.
+    private AsyncTask<Void, Void, String> mDecodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +80,13 @@
         initView();
 
         mQRCodeView.setDelegate(this);
-        // From Android 6 the camera permission is granted at run time. Without it, the permission
-        // is requested with code 1 and onCreate returns before the 30 s timeout is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ApplicationContext.get(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) ApplicationContext.getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                return;
-            }
-        }
-        // Removing first leaves at most one pending timeout.
-        timeHandler.removeCallbacks(runnable);
-        timeHandler.postDelayed(runnable, 30 * 1000);
+        // Without the camera permission, it is requested with code 1, and neither spotting nor the
+        // timeout begins before the answer. The flag is set first because an empty answer can
+        // arrive before requestPermissions returns.
+        if (!hasCameraPermission()) {
+            mWaitingForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        }
     }
 
     @Override
@@ -100,23 +106,70 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera and scanning restart each time the screen becomes visible, matched by
-        // stopCamera in onStop.
+        // The camera, spotting and the timeout restart each time the screen becomes visible,
+        // matched by onStop.
+        mInBackground = false;
+        startPreview();
+        resumeSpotting();
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        timeHandler.removeCallbacks(runnable);
+        mQRCodeView.stopCamera();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDecode();
+        mQRCodeView.onDestroy();
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(ApplicationContext.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreview() {
+        if (mInBackground || !hasCameraPermission()) {
+            return;
+        }
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
-    }
-
-    @Override
-    protected void onStop() {
-        mQRCodeView.stopCamera();
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mQRCodeView.onDestroy();
-        super.onDestroy();
+    }
+
+    /**
+     * Starts spotting and a fresh timeout, unless something still holds scanning up. Whatever
+     * holds it up calls this again when it ends.
+     */
+    private void resumeSpotting() {
+        // Removing first leaves at most one pending timeout.
+        timeHandler.removeCallbacks(runnable);
+        if (mInBackground || mWaitingForPermission || mDecodeTask != null) {
+            return;
+        }
+        // Without the camera the album still works, so the timeout runs in either case.
+        if (hasCameraPermission()) {
+            mQRCodeView.startSpot();
+        }
+        timeHandler.postDelayed(runnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    private void suspendSpotting() {
+        timeHandler.removeCallbacks(runnable);
+        mQRCodeView.stopSpot();
+    }
+
+    private void cancelDecode() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     private void vibrate() {
@@ -126,6 +179,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame already in flight when a gallery decode begins must not compete with it.
+        if (mDecodeTask != null) {
+            return;
+        }
         Log.i(TAG, "result:" + result);
         vibrate();
         // Spotting is restarted before the result is checked, so an unusable code leaves the
@@ -203,7 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_right:
-                timeHandler.removeCallbacks(runnable);
+                // Choosing another image drops one that is still being decoded.
+                cancelDecode();
+                suspendSpotting();
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(pickIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
@@ -218,34 +277,45 @@
         mQRCodeView.showScanRect();
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            final String picturePath = FileUtil.getRealFilePath(this, data.getData());
-            // Decoding the image file runs in the background, and onPostExecute hands the text
-            // back to scanSuccess on the UI thread.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return QRCodeDecoder.syncDecodeQRCode(picturePath);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    scanSuccess(result);
-                }
-            }.execute();
+            decodePicture(FileUtil.getRealFilePath(this, data.getData()));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_APPLY_JOIN) {
             finishAndsetResult();
-        }
+        } else {
+            // Nothing was picked or approved, so scanning goes on. If this runs before onStart,
+            // onStart resumes it instead.
+            resumeSpotting();
+        }
+    }
+
+    private void decodePicture(final String picturePath) {
+        cancelDecode();
+        suspendSpotting();
+        // Decoding the image file runs in the background, and onPostExecute hands the text
+        // back to scanSuccess on the UI thread.
+        mDecodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return QRCodeDecoder.syncDecodeQRCode(picturePath);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Cleared first, so that scanError can resume spotting.
+                mDecodeTask = null;
+                scanSuccess(result);
+            }
+        };
+        mDecodeTask.execute();
     }
 
     private void scanError() {
-        // Posted to the UI thread because it shows a toast and touches the scanner view. It
-        // restarts spotting and sets again the 30 s timeout that scanSuccess cancelled.
+        // Posted to the UI thread because it shows a toast and touches the scanner view. Spotting
+        // and the timeout that scanSuccess cancelled resume, at once or when the screen returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mQRCodeView.startSpot();
+                resumeSpotting();
                 UIUtil.showToast(HomeQRCodeScanActivity.this, getResources().getString(R.string.home_qrcode_error), Toast.LENGTH_SHORT);
-                timeHandler.postDelayed(runnable, 30 * 1000);
             }
         });
     }
@@ -253,12 +323,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers the camera request made in onCreate by starting the camera and scanning here,
-        // since onStart may have run before the permission was granted.
+        // Answers the camera request made in onCreate, since onStart may have run before it. After
+        // a refusal the camera stays closed and only the timeout starts.
         if (requestCode == 1) {
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            mWaitingForPermission = false;
+            startPreview();
+            resumeSpotting();
         }
     }
 }
